When the update dialog is given a progress value that doesn't fit its maximum, such as a maximum of zero or a negative size, it shows a nonsensical percentage and leaves no trace. We want the device log to show the numbers involved, without flooding it during a download. What the user sees should not change.

Today setProgress hands the value to mProgressBar, then turns progress and maxProgress into text through formatPercent and shows it. Nothing checks that the two numbers belong together. The update code casts both its maximum and its current size to int before passing them in, so an unknown size can arrive as 0, and a very large one, if it is held as a long, can wrap to a negative number. The dialog then displays a strange percentage, and nobody can tell afterwards which number was wrong.

setProgress is the right place for the check because it is where both numbers meet. A warning on the maximum alone would miss a progress value that is negative or above an otherwise sound maximum. Rejecting or clamping such values would change what the user sees, which is not wanted here, so the bar and the text are still set first and in the same order. I keep the formatted string in a local so that the warning reports exactly the text that was displayed. The message also carries the bar's own max, since that can differ from maxProgress if no maximum was ever given to the dialog.

Progress arrives repeatedly during a download, so a warning on every call would bury the useful line. A boolean remembers whether the previous call was already a misfit: the first bad call logs, later bad ones stay quiet, and a fitting value arms the warning again. The bounds are inclusive, so 0 of 180 and 180 of 180 are both normal and silent, while any maximum of 0 or below counts as a misfit.

With progress 45 and maximum 180, the text is 25% in an English locale and nothing is logged, before and after. With progress 1500000000 and a maximum wrapped to -1294967296, the percentage probably comes out near -116%; today that passes silently, whereas now one warning records both numbers, the bar's max and the text. A test should pin down that two bad calls in a row log once, that a bad, good, bad sequence logs twice, that both ends of the range log nothing, and that the content text is the same as before in each case.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,11 @@
 import java.text.NumberFormat;
 
 public class ConfirmDialog extends Dialog{
+  private static final String TAG = "ConfirmDialog";
+  /**
+   * True while the latest progress did not fit the maximum, so a run of such calls logs once.
+   */
+  private boolean misfitLogged;
   private final Context mContext;
   private final DisplayMetrics displayMetrics;
   private LinearLayout layout;
@@ -238,11 +244,19 @@
   }
 
   /**
-   * Overwrites the content text on every call, so text set with setContent is replaced.
+   * Overwrites the content text on every call, so text set with setContent is replaced. A value
+   * that does not fit the maximum is still shown, but logged once until a fitting one arrives.
    */
   public void setProgress(int progress) {
     mProgressBar.setProgress(progress);
-    setContent(formatPercent(progress, maxProgress).toString());
+    String percent = formatPercent(progress, maxProgress).toString();
+    setContent(percent);
+    boolean misfit = maxProgress <= 0 || progress < 0 || progress > maxProgress;
+    if (misfit && !misfitLogged) {
+      Log.w(TAG, "Progress " + progress + " does not fit max " + maxProgress
+          + " (bar max " + mProgressBar.getMax() + "), text shown: " + percent);
+    }
+    misfitLogged = misfit;
   }
 
   /**
